ModalInteractiveCardView loses track of the action type and alignment set in XML. The card is drawn as the layout asks, but after construction `actionType` always reads TEXT_CANCELABLE and `alignment` always reads CENTER. Setting either property to that value from code is then ignored, and the card keeps its old look. Both properties should report what the XML chose, and every later assignment should take effect.

The cause is initialization order. Kotlin runs property initializers and init blocks from top to bottom. The attribute block assigns `actionType` and `alignment` before the declarations of those properties have run. At that moment their backing fields hold nothing, so the `field != value` guard passes and the views are updated correctly. Then the initializers execute and overwrite the fields with TEXT_CANCELABLE and CENTER. The views show the XML choice while the properties claim the defaults.

Take a layout whose `action_type` selects BUTTON. Today the button is shown, yet `actionType` reads TEXT_CANCELABLE. If code then assigns TEXT_CANCELABLE, the guard compares it with the same stale value, does nothing, and the button stays on screen. With `modal_alignment` selecting BOTTOM at density 3.0, the card gets its 192 px bottom margin, but `alignment` reads CENTER, and assigning CENTER leaves that margin in place. After the fix, the properties read BUTTON and BOTTOM, and the two later assignments switch the visible action and clear the margin.

I want these two attributes read in an init block placed after both declarations, so nothing can overwrite the result. That alone is not enough. The fields would then already hold their defaults, so an attribute equal to TEXT_CANCELABLE or CENTER would be stopped by the guard and never reach the views. The card would then depend on whatever visibility and gravity its layout happens to declare. I therefore drop the guard from both setters, so that each write applies its value. Moving the declarations above the first init block would need the same change to the guards and would shift far more code. The other attributes stay where they are, which means a second pass over the styled attributes. That is a small cost, paid once per card.

Without the guard, assigning the current value again repeats the work. For `actionType` this sets visibilities that already match, and for `alignment` it reassigns the layout params, which requests one more layout pass. Both are harmless. The `actionType` setter can decide each view's visibility in a single loop over `actionViews`, showing the one whose key equals the value and hiding the rest. The `alignment` setter must still store the value when `containerLayout` is null, so the assignment to the field comes first and the layout work runs only if the container exists. The attribute defaults, index 0 for the action type and 1 for the alignment, stay the same, and an index past the last constant still throws. OnboardingActivity looks the card up by id and casts it, which is unaffected because no signature changes.

A test should inflate the card with non-default values for both attributes and check that the properties report them. It should then assign TEXT_CANCELABLE and CENTER and check the visible action view and the container's margins and gravity. A second case should set those two values in XML and confirm that they still reach the views during construction, since that is the case a retained guard would break.

@@ -123,10 +123,6 @@
             primaryButtonText = typedArray.getString(R.styleable.ModalInteractiveCardView_primary_button_text) ?: ""
             secondaryTextView.text = typedArray.getString(R.styleable.ModalInteractiveCardView_secondary_button_text) ?: ""
 
-            // The stored integer is used as an index into the enum's values, so a number past the
-            // last constant throws ArrayIndexOutOfBoundsException.
-            actionType = ActionType.values()[typedArray.getInt(R.styleable.ModalInteractiveCardView_action_type, 0)]
-            alignment = Alignment.values()[typedArray.getInt(R.styleable.ModalInteractiveCardView_modal_alignment, 1)]
             closeable = typedArray.getBoolean(R.styleable.ModalInteractiveCardView_closeable, false)
         }
 
@@ -153,24 +149,20 @@
 
     var actionType: ActionType = ActionType.TEXT_CANCELABLE
         set(value) {
-            if (field != value) {
-                field = value
-                actionViews.values.forEach { view ->
-                    view.visibility = GONE
-                }
-
-                actionViews[value]?.visibility = VISIBLE
+            // Applied even when the value is unchanged, because the views may not reflect the
+            // default yet.
+            field = value
+            actionViews.forEach { (type, view) ->
+                view.visibility = if (type == value) VISIBLE else GONE
             }
         }
 
     var alignment: Alignment = Alignment.CENTER
         set(value) {
-            if (field != value) {
-                field = value
-                // Without the container, the new value is still stored but the layout is not
-                // changed.
-                val layout = containerLayout ?: return
-
+            field = value
+            // Without the container, the new value is still stored but the layout is not
+            // changed.
+            containerLayout?.let { layout ->
                 val params = layout.layoutParams as FrameLayout.LayoutParams
                 // For example, BOTTOM at density 3.0 gives a 192 px bottom margin, a 0 top margin
                 // and bottom-center gravity. CENTER clears both margins.
@@ -190,6 +182,17 @@
             }
         }
 
+    init {
+        // Must stay below actionType and alignment. Their initializers run in declaration order
+        // and would overwrite values assigned by an earlier init block.
+        context.withStyledAttributes(attrs, R.styleable.ModalInteractiveCardView) {
+            // The stored integer is used as an index into the enum's values, so a number past the
+            // last constant throws ArrayIndexOutOfBoundsException.
+            actionType = ActionType.values()[getInt(R.styleable.ModalInteractiveCardView_action_type, 0)]
+            alignment = Alignment.values()[getInt(R.styleable.ModalInteractiveCardView_modal_alignment, 1)]
+        }
+    }
+
     var onDone: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
